In multi-select mode, picking categories for a mock test is slow when a category has many subcategories. The only way to choose them all is to tap every row, and the only way to start over is to tap each selected row again. The screen also never says how many rows are selected, so the user has to scroll to check. Multi-select mode should offer one action that selects every loaded subcategory, or clears them all when they are all selected. It should also show, under the title, how many of the loaded rows are selected. Single-select mode stays as it is.

Today the selection state of the multi-select list lives in one place, the `catSel` boolean array. `setUpList` creates it all-false and sized to `categories`. It hands the same array object to `SelectCatAdapter`. The only thing that changes it is the multi branch of `onCustomItemClick`, which flips one flag and calls `notifyDataSetChanged`. The submit handler in `onClick` reads the array later and gathers the ids of the set flags into `selectedCatIds`. So one tap is the smallest and the largest change a user can make. There is no bulk operation, and nothing on screen reports the total.

The weakness is plain in those lines. With a list of twenty subcategories, a user who wants a mixed test across the whole category must tap twenty rows. After changing their mind they must tap them all again. The action bar shows only `title`, set once in `getDataFromArg`, so there is no running count either.

I want a single toggle in the options menu that reads "Select all" while at least one row is unselected and "Clear all" once every row is selected. I also want a subtitle of the form "3 of 20 selected". Both exist only in multi-select mode, because in single mode a tap goes straight to `handleMCQ` and there is no accumulated selection to manage.

The code suggests two places to put the toggle. One is the layout, next to `bt_submit`, which `initViews` shows only when `isMultiple` is true. The other is the options menu, which `onCreateOptionsMenu` already inflates from `paid_share_menu` and which `onOptionsItemSelected` already dispatches on item id. The menu route needs no new layout or resource. I add the item in code with `menu.add` and a private constant id, `MENU_TOGGLE_ALL = 1001`. A small literal like that cannot collide with the generated ids of the inflated share menu. The button would mean touching a layout I do not want to change for this, and `bt_submit` is only known here as a `View`. So I leave it alone.

The most important detail is that the bulk setter must write into the existing `catSel` array, never assign a new one. The comment in `setUpList` says the adapter receives the same array object that the click handler toggles, and the adapter probably reads its checked state from it when binding rows. A fresh `new boolean[...]` would leave the adapter drawing stale flags while `onClick` reads the new ones, and the two would drift apart. So `setAllSelected` loops over the current array, sets each element, and then calls `mAdapter.notifyDataSetChanged()` just as the single-row path does. I update the `setUpList` comment so it names the select-all action as a second writer of that shared array.

Timing matters for the menu. `onCreateOptionsMenu` usually runs before `fetchMockCategoryList` reports back, because the fetch is asynchronous. At that point `catSel` is still null and there is nothing to select. So the toggle is added only when `isMultiple` is true and `catSel` is non-null and non-empty. Once the list arrives, something has to rebuild the menu. I put that in one helper, `refreshSelectionState`. It sets the subtitle and calls `invalidateOptionsMenu()`, which makes the menu be created again with the current label. `setUpList` calls it after `setAdapter`. The multi branch of `onCustomItemClick` calls it after its `notifyDataSetChanged`. `setAllSelected` calls it at the end. These are the only three places that change the flags, so the subtitle and the toggle label always match the array.

`refreshSelectionState` returns early when `isMultiple` is false or `catSel` is null. Single mode therefore never gets a subtitle, and an unloaded list never gets a count such as "0 of 0 selected". `onSuccess` only calls `setUpList` for a non-empty list, so whenever the helper gets past that check, `catSel.length` is at least one and the count is meaningful.

For the counts I add `getSelectedCount`, which walks `catSel` and returns 0 when it is null. I also add `isAllSelected`, which is true only for a non-null, non-empty array whose count equals its length. Keeping the non-empty condition in `isAllSelected` means an empty array can never claim to be fully selected and show "Clear all" with nothing to clear. The menu handler for the new id is then one line, `setAllSelected(!isAllSelected())`: all selected clears, anything less selects everything. A half-selected list therefore goes to fully selected on the first press, which matches the "Select all" label it shows in that state.

Here is a concrete case: a loaded list of four categories with ids 3, 7, 9 and 12, where the user has tapped the rows for 3 and 9. Today `catSel` is {true, false, true, false}, nothing shows the count, and selecting the other two needs two more taps. After the change the subtitle reads "2 of 4 selected" and the menu shows "Select all". Pressing it sets `catSel` to {true, true, true, true}. The subtitle becomes "4 of 4 selected" and the label becomes "Clear all". Submitting then makes `onClick` collect all four ids, and `getQuery` produces `COLUMN_SUB_CAT_ID IN (3,7,9,12)` through the existing `toString` join.

A second case: all four are selected and the user presses "Clear all". Every flag goes back to false and the subtitle reads "0 of 4 selected". Pressing submit then reaches the existing "Please select Category" toast, because `selectedCatIds` stays empty. That is the same outcome as deselecting each row by hand today.

Nothing about the download or the query format changes. `onClick`, `handleMCQ`, `getQuery`, `toString` and `openMCQActivity` are untouched, so the IN clause sent to `downloadNormalMcqQue20` has exactly the form it has now. The intent extras read in `getDataFromArg` keep their meaning. Callers that start this screen with `new Intent(this, SelectCategoryActivity.class)`, and tests that start it and drive it, get the same behaviour unless they use the new menu action. The share and home branches of `onOptionsItemSelected` keep their ids and return values. The new `else if` sits after them, before the fall-through to `super`.

I also extend the opening class comment so it mentions the toggle and the subtitle next to the multi-select description. That keeps the summary at the top of the class accurate.

A test should load a multi-select list and check the subtitle right after loading, for example "0 of 4 selected". It should press the toggle and confirm that every flag is set, that the label flips to "Clear all", and that submit builds the clause with every id. Pressing again should clear everything and bring back the toast on submit. A partial selection should go to full on one press. In single mode the menu should hold no toggle, no subtitle should appear, and a tap should still start the download at once. Finally, a test should confirm that the adapter reflects the bulk change, which pins down that the shared array was written in place rather than replaced.

@@ -3,7 +3,8 @@
  * followed by a mock test. onCreate reads the intent extras, sets up the list view, then fetches
  * the category list through the app's MCQ test handler. Once the fetch succeeds, the list is shown
  * with a parallel array of selection flags. In multi-select mode, taps toggle those flags and the
- * submit button gathers the chosen ids; in single mode, one tap picks one id. Either path builds
+ * submit button gathers the chosen ids. A menu toggle selects or clears every row at once, and the
+ * action bar subtitle shows how many rows are selected. In single mode, one tap picks one id. Either path builds
  * an SQL IN clause, downloads the questions for it, opens the test and closes this screen.
  */
 package gk.gkcurrentaffairs.activity;
@@ -59,6 +60,10 @@
      */
     private ArrayList<Integer> selectedCatIds = new ArrayList<>();
     private String imageUrl;
+    /**
+     * Menu id of the select-all / clear-all action; added in code, so it needs no menu resource.
+     */
+    private static final int MENU_TOGGLE_ALL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +207,13 @@
         for (int i = 0; i < catSel.length; i++) {
             catSel[i] = false;
         }
-        // The adapter receives the same array object that onCustomItemClick toggles.
+        // The adapter receives the same array object that onCustomItemClick and the select-all
+        // toggle write into.
         mAdapter = new SelectCatAdapter(categories, this, catSel, imageUrl);
         ((SelectCatAdapter) mAdapter).setMultiSelect(isMultiple);
         mRecyclerView.setAdapter(mAdapter);
+        // Shows the initial count and adds the toggle to the menu now that there are rows.
+        refreshSelectionState();
     }
 
     @Override
@@ -235,6 +243,7 @@
             // Flips the tapped row's flag, then redraws every row so the new state is shown.
             catSel[position] = !catSel[position];
             mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else {
             // Single mode replaces any earlier id with just the tapped category and starts the
             // download straight away.
@@ -246,6 +255,12 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.paid_share_menu, menu);
+        // The toggle appears only in multi-select mode and only once a non-empty list has loaded;
+        // refreshSelectionState rebuilds the menu when that happens.
+        if (isMultiple && catSel != null && catSel.length > 0) {
+            MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, isAllSelected() ? "Clear all" : "Select all");
+            toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -257,8 +272,53 @@
         } else if (id == R.id.action_share) {
             SupportUtil.share("", this);
             return true;
+        } else if (id == MENU_TOGGLE_ALL) {
+            // Clears every flag when all are set, otherwise sets every flag.
+            setAllSelected(!isAllSelected());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Number of rows whose flag is set; 0 while the list has not loaded.
+    private int getSelectedCount() {
+        int count = 0;
+        if (catSel != null) {
+            for (boolean selected : catSel) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True only for a loaded, non-empty list in which every row is selected.
+    private boolean isAllSelected() {
+        return catSel != null && catSel.length > 0 && getSelectedCount() == catSel.length;
+    }
+
+    // Writes into the existing array rather than replacing it, because the adapter holds the same
+    // object and reads the flags from it.
+    private void setAllSelected(boolean selected) {
+        if (catSel == null) {
+            return;
+        }
+        for (int i = 0; i < catSel.length; i++) {
+            catSel[i] = selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    // Shows "<selected> of <total> selected" under the title and rebuilds the menu so the toggle
+    // reads "Select all" or "Clear all" to match the flags. Multi-select mode only.
+    private void refreshSelectionState() {
+        if (!isMultiple || catSel == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(getSelectedCount() + " of " + catSel.length + " selected");
+        invalidateOptionsMenu();
     }
 
     // Joins the values into an SQL list such as (1,2,3)
